Every launcher in the shared utilities hands its intent straight to startActivity. If no installed app can handle it, the calling screen crashes: no browser for a social or booking link, no mail app for the email button, no phone app on a tablet. The call button always asks for an immediate call, so a guest who refused the call permission also crashes the app when tapping it. The launchers should open the phone dialer with the resort's number when calling isn't allowed. When nothing can handle the request, they should show a short message instead of crashing.

The four launchers, OpenSocialNetworkWithURL, OnCallClicked, OnEmailClicked and BookingUrl, share one shape. Each builds an Intent and calls context.startActivity on it straight away. Nothing checks whether the action can be carried out. When no activity matches, Android throws ActivityNotFoundException from startActivity. The exception goes up through the click handler and takes the whole screen down. A device without a mail client is a common case, and so is a Wi-Fi tablet without a telephony app.

OnCallClicked has a second, separate failure. It always uses Intent.ACTION_CALL, and its own comment notes that this needs the call permission. MainActivity shows "Some Permission denied" after a permission request, so the app runs a runtime permission flow, and a guest can end up without CALL_PHONE. When that happens, starting ACTION_CALL throws SecurityException and the app crashes. The call button could simply still work through the dialer.

I want one private helper that starts an intent and, when no activity handles it, shows a toast through the existing showToast and returns quietly. Each launcher passes its intent and a message that fits it: a link, an email or a call. The file already owns showToast, so the fallback uses what is already here. It also keeps the feedback consistent with the plain-English toasts that callers like MainActivity already show.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. Since package visibility was tightened on newer Android versions, that lookup can return null for apps the manifest never declares in its queries. So it could report "no app" while a browser is installed, which would break links that work today. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest changes. That makes it the safer choice.

For the call, I check the permission before building the intent. I use context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result with PackageManager.PERMISSION_GRANTED. That call works on every API level and needs no support library, which this file does not import. When the permission is granted, the behaviour stays exactly as it is, an immediate ACTION_CALL. When it is not, the intent becomes ACTION_DIAL with the same tel: URI. The dialer opens with Constants.MobileNomainAct filled in, and the guest confirms the call. ACTION_DIAL needs no permission. Either intent still goes through the helper, so a device with no phone app gets a toast. The comment about ACTION_CALL gets the ACTION_DIAL half, and the method's doc mentions the fallback. Asking for the permission again from here would be wrong, because a static helper has no activity to receive the result. The request flow probably lives in MainActivity and should stay there.

Two examples. Take a guest who denied CALL_PHONE and taps call. Today startActivity gets ACTION_CALL for "tel:" plus the stored number and throws SecurityException, so the activity dies. After the change canCall is false, the intent is ACTION_DIAL with the same URI, and the dialer opens with the number filled in. Now take a device with no mail app and OnEmailClicked with some address. Today ACTION_SENDTO on the mailto URI throws ActivityNotFoundException. Afterwards the toast "No app found to send an email" appears and MainActivity stays on screen.

Edge cases remain. The permission could be revoked between the check and the launch, which is a narrow window I accept. The helper deliberately catches only ActivityNotFoundException, so other failures surface as they do today. BookingUrl and OpenSocialNetworkWithURL keep their URIs exactly as they build them now. The lang query parameter and the parsed link do not change, so the booking page and the TripAdvisor link open the same way when a browser exists. All public signatures stay as they are. MainActivity's and TabInformationActivity's calls compile unchanged and get the same behaviour on a normal device. The new imports are android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The header's description of OnCallClicked dialing the number in Constants.MobileNomainAct stays true for both paths.

Callers notice exactly two differences: a toast where a crash used to be, and the dialer instead of a direct call when the permission is missing. Nothing else changes in what they pass or get back. The helper returns nothing, since no caller has a use for success or failure, and the launchers stay void as before.

A test should pin down three things. With the permission denied, the started intent's action is ACTION_DIAL and its data is the tel: URI of Constants.MobileNomainAct. With it granted, the action is still ACTION_CALL. When no activity can handle a mailto or view intent, no exception escapes and the matching toast text is shown. MainActivityTest already exists for that screen, probably running under a framework that can fake permissions and the shadow package manager, so these cases likely belong beside it.

@@ -6,8 +6,11 @@
  */
 package com.BraraDex.Utility;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,21 +62,41 @@
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    public static void OpenSocialNetworkWithURL(String url, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Starts the given intent, or shows the given message when no installed app can handle it, so
+     * a missing browser, dialer or mail app does not crash the calling screen.
+     */
+    private static void startIfHandled(Context context, Intent intent, String notHandledMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, notHandledMessage);
+        }
     }
 
-    /** Calls the resort's number of the home answer. */
+    public static void OpenSocialNetworkWithURL(String url, Context context) {
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open this link");
+    }
+
+    /**
+     * Calls the resort's number of the home answer. Without the call permission the number is
+     * only put into the dialer, where the guest confirms the call.
+     */
     public static void OnCallClicked(Context context) {
+        Uri number = Uri.parse("tel:" + Constants.MobileNomainAct);
         // ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
-        // call permission.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.MobileNomainAct)));
+        // call permission; ACTION_DIAL only opens the dialer and needs none.
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        startIfHandled(context, new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number),
+                "No app found to place a call");
     }
 
     public static void OnEmailClicked(Context context, String emailAddress) {
         // fromParts builds an opaque mailto URI from the raw address, and its scheme-specific part
         // reads back as exactly that address.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+        startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)),
+                "No app found to send an email");
     }
 
     /** Opens the booking page in the given language. */
@@ -82,6 +105,6 @@
         // has, for example lang=en.
         Uri uri = Uri.parse(context.getString(R.string.booking_link)).buildUpon()
                 .appendQueryParameter("lang", language).build();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, uri), "No app found to open this link");
     }
 }
